After a permission answer or a return from a settings screen, the pending callback runs but stays stored. Any later result with the same request code runs it again, with no new ask in between, so the same feature screen can open twice. The comment on the runner even admits this. The permission-answer handler also repeats the same run-every-callback loop four times, and one of its checks tests a code that can never reach that branch. A callback should run at most once per answer, and the per-code rules for continuing should be easy to read. Those rules must not change.

Today each ask method clears `callables` and adds the new callback. Later, either the ask method runs that callback itself or a request goes out. When the request's answer comes back, `onActivityResult` (codes 112 to 115) or `onRequestPermissionsResult` (codes 111, 118, 119, 120) walks the list and calls every entry. Nothing ever takes an entry off the list afterwards. The javadoc on `callListener` says it plainly: the list is not cleared, so the same callback can run again on a later matching result.

That is the weakness I want gone. The callback is something like "open the junk scan" or "open the notification manager". It belongs to one answer. If a second result with the same code arrives before another ask method replaces the entry, the screen opens a second time. That can happen because the private launchers are reachable from other classes through the static dispatch methods, without any ask in front of them. Once a result has decided to go on, the callback should be used up.

The second problem is in `onRequestPermissionsResult`. It holds four copies of the same iterator loop: one for 111, two inside the 118/119 case, and one for 120. Each one decides and runs in the same breath. Inside the 118/119 case there is also a test for `requestCode == 111 || requestCode == 119`. Only 118 or 119 can reach that line, so the 111 half is dead. Making "run once" true means touching every one of those loops anyway. So I would rather split the method into two parts: one place that decides whether an answer continues, and one place that runs the pending callbacks.

The running part goes into `callListener`, which `onActivityResult` already uses. It copies the list into a local snapshot, clears `callables`, and then calls each entry in order, printing any exception and moving on as now. Clearing before the first call matters. A callback may probably chain into another ask method; the privacy consent in `BootStartActivity` likely leads into further steps. That nested ask clears the list and stores its own callback. If I cleared after the loop, I would wipe out the newly stored callback and the nested flow would never finish. With the snapshot, the nested ask puts its entry into a list that is already empty, and it survives.

I keep `callListener` public with the same name and signature. Some other class may call it; the dialog listeners or `ScreenPermissionCallable` are candidates, and that still has to be checked. Such a caller now also empties the list. That is the point of the change. Only a caller that relied on calling it twice for the same callback would notice, and that double run is exactly what the task rejects.

The deciding part becomes a private method that takes the code, the permissions and the grant results and returns a boolean. `onRequestPermissionsResult` then calls `callListener` only when it returns true. I considered keeping the switch in place and just swapping each loop body for `callListener()`. That would fix the double run but keep the tangled conditions, including the `&&`/`||` precedence trick in case 111 and the nested ifs in 118/119. Returning a boolean per case puts each rule on one line that can be read against its comment.

The rules have to come out identical. I start from `granted`, which is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. The original 111 condition is "first permission is READ_EXTERNAL_STORAGE and the first result is PERMISSION_DENIED, or the first result is PERMISSION_GRANTED". Both halves need a non-empty `grantResults`. So case 111 returns `granted || readDenied`, where `readDenied` spells out the denied-and-read-first half, including the `PERMISSION_DENIED` comparison rather than just "not granted". An empty answer still runs nothing, and the comment in `askPermissionStorage` about relying on READ coming first stays true.

For 118 and 119, the original runs on a grant in any activity. On anything else, and that includes an empty `grantResults` because of the `length <= 0` test, it runs only inside `BootStartActivity` and only for 119. So the case returns `granted || (requestCode == 119 && this instanceof BootStartActivity)`. I must not short-circuit empty answers before the switch. If I did, a cancelled phone-state request in the boot screen would stop continuing, and today it does continue. The dead 111 test simply disappears, with no change in behaviour.

Case 120 returns `grantResults.length > 0`, exactly as before. Any other code returns false, which matches the switch today having no default and doing nothing. I do not add a call to super here, because the present method never makes one and adding it is outside this task.

Two examples. First, storage in any activity with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [-1, -1] under code 111. Today the first disjunct holds, so the callback runs and stays in `callables`. With the new lines, `granted` is false and `readDenied` is true, so `callListener` runs it once and the list is empty afterwards. Second, code 119 in `BootStartActivity` with an empty grantResults. Today the denial branch runs the callbacks. With the new lines, `granted` is false but the 119-and-boot half is true, so the callback runs once. In an activity other than the boot screen, both versions return without running anything, and the callback stays pending.

An answer that does not continue leaves the callback stored, just as now. I am deliberately not discarding it. Today a settings return under 114 with the listener still off keeps the callback, so a later successful return can run it, and I do not want to change that. The `onActivityResult` cases already funnel through `callListener`, so they pick up the run-once behaviour without any change in logic. Only their comment needs a sentence about the list being emptied on a run and kept on a return without the permission.

Some comments go false and need mending. The `callListener` javadoc now has to describe the snapshot and the emptied list. The javadoc on the `callables` field should say that running empties it. The file header should say the stored Callable runs once and is taken off the pending list. The comments in the ask methods that point to cases 111, 119 and 120 stay accurate. Once the loops are gone, `Iterator` has no users left, so its import goes too; `List` and `ArrayList` are still needed for the snapshot.

A test should pin down the following. A storage answer, granted or denied, runs the callback exactly once, and a second call of `callListener` runs nothing. A callback that calls `askPermissionStorage` itself leaves the new callback pending after the run. Code 119 with an empty answer continues only in `BootStartActivity`. Code 118 denied continues nowhere. Code 120 continues on a denial but not on an empty answer. Code 111 with an empty answer runs nothing and keeps the callback pending.

@@ -4,8 +4,8 @@
  * routes feature launches through permission checks. Each ask method stores one pending Callable
  * and then either runs it at once or starts a request. The answer comes back through
  * onRequestPermissionsResult or onActivityResult, which match the request code and run the stored
- * Callable. Dialog listeners and callables elsewhere reach the private launch methods through the
- * static dispatch methods at the bottom.
+ * Callable once, taking it off the pending list. Dialog listeners and callables elsewhere reach the
+ * private launch methods through the static dispatch methods at the bottom.
  */
 package com.zenvomex.mobile.screen;
 
@@ -54,7 +54,6 @@
 import com.wolike.ads.intent.IntentUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -70,7 +69,8 @@
     /**
      * Holds the callback waiting on the permission flow in progress. Every ask method and
      * checkdrawPermission clear the list before adding to it, so it holds at most one entry, and a
-     * newer request replaces an older one that never got its answer.
+     * newer request replaces an older one that never got its answer. Running it through
+     * callListener empties the list, so a later result does not run the same callback again.
      */
     private List<Callable<Void>> callables = new ArrayList<>();
     private View loPanel;
@@ -340,15 +340,19 @@
     }
 
     /**
-     * Runs each pending callable in order; an exception from one is printed and the loop goes on.
-     * The list is not cleared, so the same callback can run again on a later matching result.
+     * Runs each pending callable in order and leaves the list empty, so one answer runs a callback
+     * at most once. The list is emptied before the first call, which keeps any callback that a
+     * callable stores through an ask method of its own; an exception from one is printed and the
+     * loop goes on.
      */
     public void callListener() {
-        Iterator<Callable<Void>> iterator = this.callables.iterator();
-
-        while (iterator.hasNext()) {
-            Callable<Void> c = iterator.next();
-
+        if (this.callables.isEmpty()) {
+            return;
+        }
+        List<Callable<Void>> pending = new ArrayList<>(this.callables);
+        this.callables.clear();
+
+        for (Callable<Void> c : pending) {
             try {
                 c.call();
             } catch (Exception e) {
@@ -382,7 +386,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is not used; each case queries the real permission state again, and the
-        // callback runs only when the permission is now held.
+        // callback runs only when the permission is now held. Running it empties the pending list,
+        // while a return without the permission leaves the callback pending.
         switch (requestCode) {
             case 112:
                 if (SettingsChecker.hasUsageStatsPermission(this)) {
@@ -428,79 +433,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // One decision per request code; callListener then runs the pending callback at most once.
+        // An answer that does not continue leaves the callback pending.
+        if (this.continuesAfterPermissionAnswer(requestCode, permissions, grantResults)) {
+            this.callListener();
+        }
+
+    }
+
+    /**
+     * Tells whether the answer to a runtime request lets the pending callback go on. Codes other
+     * than 111, 118, 119 and 120 never do.
+     */
+    private boolean continuesAfterPermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty answer, as when the request is cancelled, counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 111:
-                // Because && binds tighter than ||, this passes either when the first result is a
-                // grant, or when the first permission is READ_EXTERNAL_STORAGE and was denied.
-                // With askPermissionStorage's order that means any non-empty answer runs the
-                // callback; an empty one, as when the request is cancelled, runs nothing.
-                if (permissions.length > 0 && permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE") && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Iterator<Callable<Void>> iterator = this.callables.iterator();
-
-                    while (iterator.hasNext()) {
-                        Callable<Void> c = iterator.next();
-
-                        try {
-                            c.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
+                // Either a grant, or a denial of READ_EXTERNAL_STORAGE listed first. With
+                // askPermissionStorage's order that means any non-empty answer runs the callback;
+                // an empty one runs nothing.
+                boolean readDenied = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && permissions.length > 0 && permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE");
+                return granted || readDenied;
             case 118:
             case 119:
-                // For 118 and 119, a denial runs the callbacks only when this is BootStartActivity
-                // and the code is 119; in any other activity a denied request ends the flow there.
-                // A grant runs them in every activity.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (this instanceof BootStartActivity) {
-                        if (requestCode == 111 || requestCode == 119) {
-
-                            Iterator<Callable<Void>> iterator = this.callables.iterator();
-
-                            while (iterator.hasNext()) {
-                                Callable<Void> c = iterator.next();
-                                try {
-                                    c.call();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Iterator<Callable<Void>> iterator = this.callables.iterator();
-
-                    while (iterator.hasNext()) {
-                        Callable<Void> c = iterator.next();
-
-                        try {
-                            c.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
+                // A grant continues in every activity. A denial, or an empty answer, continues
+                // only for 119 inside BootStartActivity; in any other activity it ends the flow.
+                return granted || (requestCode == 119 && this instanceof BootStartActivity);
             case 120:
                 // Location continues for any non-empty answer, so a denial still runs the
                 // callback.
-                if (grantResults.length > 0) {
-                    Iterator<Callable<Void>> iterator = this.callables.iterator();
-
-                    while (iterator.hasNext()) {
-                        Callable<Void> c = iterator.next();
-
-                        try {
-                            c.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        }
-
+                return grantResults.length > 0;
+            default:
+                return false;
+        }
     }
 
     public void openIgnoreScreen() {
